Opening the main screen with a route name the SDK does not recognise throws and takes the host app down. An unrecognised route should simply open no extra screen, as a missing one already does, so that a mistyped or newer name cannot crash anything. Recognised names must keep working.

handleRoute reads EXTRA_ROUTE and returns quietly when the extra is absent, but any string that is present goes straight into Route.valueOf. That call throws IllegalArgumentException when no constant has exactly that name, and nothing in handleRoute catches it. The value is a plain string in an intent, so the compiler cannot check it. A typo, a different letter case, or a name meant for another SDK version is enough to trigger the exception. The comment on the extra keys states the requirement, but a host app only learns of a mistake by crashing.

I want "no route" and "unknown route" to come out the same way, so I put the reading and matching in one small helper that returns a nullable Route, and handleRoute returns early on null. I look the name up among the enum's constants rather than wrapping valueOf in a try/catch, because an unknown name is an ordinary outcome here and a lookup says so directly. Falling back to some default route would be worse, since it would open a screen nobody asked for. I also keep the match exact: accepting other letter cases would widen what the extra means, which is a separate decision.

Take an intent whose EXTRA_ROUTE is "NO_SUCH_ROUTE". Today valueOf throws before any branch of the when is chosen; with the lookup, firstOrNull gives null and handleRoute returns. An empty string behaves the same way in both cases: it throws now and is ignored afterwards. A name that does match a constant resolves to that same constant either way, so the when receives what it receives today. Callers that start MainActivity with no extras, or with only EXTRA_DESTINATION, still stop at the missing extra.

The comment on the keys has to change too, since it names handleRoute as the reader and says the value must be a constant's name without saying what happens otherwise. A test should launch with an unknown name and with an empty one, and check that the activity stays up and starts nothing else. It should also check that a valid name still opens its screen, so the lookup cannot silently swallow real routes.

@@ -37,8 +37,9 @@
 class MainActivity : BaseActivity<ActivityMainViewBinding>(R.layout.activity_main_view) {
 
     /**
-     * These are intent extra keys read by getInitialDestination, mainFragment, handleRoute and
-     * onNewIntent. EXTRA_ROUTE must hold the name of a Route constant.
+     * These are intent extra keys read by getInitialDestination, mainFragment, getRoute and
+     * onNewIntent. EXTRA_ROUTE should hold the exact name of a Route constant. Any other value is
+     * ignored and opens no screen.
      */
     companion object {
         const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
@@ -72,10 +73,16 @@
         )
     }
 
+    private fun getRoute(intent: Intent): Route? {
+        // Null both when the extra is absent and when it matches no Route constant name exactly.
+        // valueOf would throw in the second case.
+        val routeName = intent.getStringExtra(EXTRA_ROUTE) ?: return null
+        return enumValues<Route>().firstOrNull { it.name == routeName }
+    }
+
     private fun handleRoute(intent: Intent) {
-        val routeName = intent.getStringExtra(EXTRA_ROUTE) ?: return
-        // valueOf needs the extra to match a Route constant name exactly.
-        val route = Route.valueOf(routeName)
+        // Without a recognised route there is no screen to open on top.
+        val route = getRoute(intent) ?: return
 
         // Each branch yields the intent to start, or null when an extra it needs is missing.
         val nextIntent = when (route) {
